A picture uploaded in chat is always named as a JPEG, even when its bytes are a PNG, so the stored name misstates the format to whatever opens it later. PNG pictures should get a .png name; every other upload should keep the extension it gets today.

The extension in `uploadFile` comes from `type` alone. Any "P", in either case, becomes ".jpeg", "A" becomes ".mp3", and null or anything else becomes ".pdf". The content arrives in the same call as `file`, yet nothing looks at it before the name is built and handed to `FileStrategy`. A PNG screenshot sent as "P" therefore travels under a ".jpeg" name, and a reader that trusts the extension is misled.

I could introduce another type code for PNG, but that would push the decision onto every caller and invent a value that the rest of the chat may not understand. The bytes already answer the question: a PNG file opens with a fixed eight-byte signature, so comparing the start of `file` with it is cheap and leaves the signature of `uploadFile` alone. I keep the check inside the "P" branch, because the type still says what kind of attachment this is and only the picture case has two plausible formats here. With a nested choice in one branch, a `when` reads better than a longer chain of `if` and `else`.

For example, type "p" with bytes starting 89 50 4E 47 0D 0A 1A 0A gives a generated name ending in ".jpeg" today and ".png" afterwards. Type "P" with bytes starting FF D8 gives ".jpeg" both before and after. An array shorter than eight bytes, including an empty one, has to fail the comparison without reading past its end, so the length is tested first and the name stays ".jpeg". PNG bytes sent with a null type still give ".pdf".

The comment above the extension has to describe the new rule. Tests should pin the PNG and JPEG cases, a truncated signature, and PNG bytes under "A" and null. It still has to be checked that the upload endpoint accepts a ".png" name; it probably does, since the name is just passed along with the bytes.

@@ -86,8 +86,14 @@
 
 	override fun uploadFile(type: String?, file: ByteArray): Flow<Resource<String>> {
 		val guid = UUID.randomUUID()
-		// For example, "a" gives ".mp3", while null or any other type gives ".pdf".
-		val ext = if (type.equals("P", ignoreCase = true)) ".jpeg" else if (type.equals("A", ignoreCase = true)) ".mp3" else ".pdf"
+		// A picture is named after its content: PNG bytes give ".png", anything else ".jpeg".
+		// For the rest only the type counts: "a" gives ".mp3", while null or any other type
+		// gives ".pdf".
+		val ext = when {
+			type.equals("P", ignoreCase = true) -> if (file.startsWith(PNG_SIGNATURE)) ".png" else ".jpeg"
+			type.equals("A", ignoreCase = true) -> ".mp3"
+			else -> ".pdf"
+		}
 		val filename = "$guid$ext"
 
 		return DataBoundResource(FileStrategy(appApi, filename, null, file))
@@ -102,4 +108,12 @@
 		call = { api.getVideoConfToken() },
 		onTransform = { vct -> vct?.token }
 	))
+
+	private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+		size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+	private companion object {
+		// The eight bytes that open every PNG file
+		val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+	}
 }
